When an order is finished, the order screen closes itself but tells whoever opened it nothing. An opener waiting for a result cannot tell a finished order from a user who backed out, so it cannot refresh its cart or order list at the right moment.

The order screen should report success to its opener when the order flow finishes. The result should say whether an order was being edited ("edit") or added ("add") in the "type" extra, and return what the screen was opened with in "data". Leaving early must not report success, and existing ways of opening the screen must keep working.

The order screen ends its own flow when the local broadcast "update.order.finish.action" arrives. At that point PayReceiver.onReceive calls finishAnimationActivity and nothing else. No result is set there, so an opener that used startActivityForResult most likely receives RESULT_CANCELED with no Intent. That is also what Android delivers when the user simply presses back. The two endings look the same from outside, although one of them means the opener's data is probably stale.

The cause is that the receiver is the only place here that knows the flow finished, and it keeps that knowledge to itself. An opener could register for the same broadcast, but then it would have to follow an internal signal of the order flow. It also would not learn which order was meant, because all that onReceive looks at is the action string. The activity result is the platform's normal channel for this, and it goes to exactly the screen that asked.

For the content of the result I reuse what the opener already knows. The launch intent has a "type" extra and a "data" extra, where "data" is a string for an edit and an ArrayList of DelBuyCartItem otherwise. Returning the same two keys means an opener needs no new vocabulary. The one new value is "add": today any type other than "edit", including a missing one, leads to the add form, so an incoming value cannot simply be echoed. The result has to name the form that was really shown. The keys and the two type values become public constants, so openers can refer to them instead of repeating the literals.

Two examples show the difference. Suppose the screen is opened with "type" set to "edit" and "data" set to "P1001", and the finish action arrives. Under the present lines the screen closes and the opener gets no success code and no data. Under the new lines it gets RESULT_OK, with "type" equal to "edit" and "data" equal to "P1001". Now suppose it is opened with no "type" and a list of two cart items. Today the outcome is the same silence. Afterwards it is RESULT_OK, "type" equal to "add", and the two items under "data".

The choice between edit and add is now needed twice, once to pick the fragment and once to describe the result. If the comparison were written out in both places, they could drift apart and the result could name the wrong form. So I move it into isEditOrder and let onCreate use it too. The unchecked cast of the cart list gets the same treatment in getSelectedData, and the note about what the cast assumes moves along with it. What onCreate reads from the intent stays the same in both branches.

I considered remembering the type and data in fields during onCreate. That fails quietly after a restore: when savedInstanceState is not null, neither branch that reads "data" runs, so the fields would be empty unless they were also saved and restored. Reading getIntent at the moment of finishing avoids this, because the launch intent comes back with a recreated activity. An order that finishes after the process was killed in the background therefore still reports the correct values, with no additional saved state.

The result cannot be set directly inside PayReceiver. BroadcastReceiver has its own setResult method with different parameters, and inside the inner class that name hides the activity's method, so a call with RESULT_OK and an Intent would not compile. Qualifying it with the outer class would work, but a method on the activity, finishWithOrderResult, reads better and keeps the receiver down to recognising the action. Order matters inside that method as well: the activity hands over its result when it finishes, so setResult has to come before finishAnimationActivity.

One thing about the list deserves attention. The object returned under "data" comes from the launch intent, and the same reference is forwarded to the add fragment. If that fragment changes quantities or drops items in place, the result shows those changes, at least until the activity is recreated. A shallow copy would not protect the items themselves. For an opener that wants to refresh its cart this is probably harmless, but how the fragment treats the list still has to be checked.

Openers that use plain startActivity notice nothing. An opener that already waits for a result will now see RESULT_OK where it saw a cancelled one, which is the purpose. The payment return path knows this activity too: the add fragment stores "pay" for OrderActivity in ActivityDataCache, and WXPayEntryActivity reads it back. That path is probably one of the senders of the finish action. It is worth confirming that no sender uses the action for an abandoned payment, since that would now count as success.

A test should launch the screen with each kind of intent, send the action through LocalBroadcastManager, and check the result code and both extras. It should include an unknown type, which must come back as "add". A second case should recreate the activity before sending the action and expect the same values. A third should finish the screen without the broadcast and expect RESULT_CANCELED. That last check keeps the success code tied to the finish action alone.

@@ -4,6 +4,10 @@
  * "update.order.finish.action" to close itself. An "edit" type passes the "data" string to the
  * edit fragment. Any other type, including a missing one, passes the selected cart items and the
  * "entity" string to the add fragment. onDestroy undoes the registration made in onCreate.
+ *
+ * When that broadcast closes the activity, an opener waiting for a result gets RESULT_OK and an
+ * Intent with the kind of order ("type") and what the screen was opened with ("data"). No other
+ * way of leaving sets a result here.
  */
 package cn.torvozo.msshop.ui.order;
 
@@ -24,6 +28,17 @@
 
 //提交订单管理Activity
 public class OrderActivity extends BaseUiActivity {
+	/** Chooses the form when launching; the result Intent names the form that was shown. */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * The order string for an edit, the selected cart items otherwise. The result Intent returns
+	 * it under the same key.
+	 */
+	public static final String EXTRA_DATA = "data";
+	public static final String TYPE_EDIT = "edit";
+	/** Reported in results. When launching, every type but TYPE_EDIT opens the add form. */
+	public static final String TYPE_ADD = "add";
+
 	/**
 	 * Created and registered in every onCreate, including after a restore, so onDestroy always has
 	 * a registered receiver to remove.
@@ -37,21 +52,18 @@
 		setStatusBarTint(this);
 		FragmentManager fm = getSupportFragmentManager();
 
-		String type = getIntent().getStringExtra("type");
 		if (savedInstanceState != null) {
 			// The fragment restored with the activity already fills the container.
-		} else if ("edit".equals(type)) {
-			String payorderid = getIntent().getStringExtra("data");
+		} else if (isEditOrder()) {
+			String payorderid = getIntent().getStringExtra(EXTRA_DATA);
 			Bundle b = new Bundle();
 			b.putSerializable("data", payorderid);
 			fm.beginTransaction()
 					.add(R.id.func_container,
 							OrderEditOrderFragment.getInstance(b)).commit();
 		} else {
-			// The cast assumes the caller put an ArrayList<DelBuyCartItem> under "data"; the list
-			// and "entity" are forwarded to the fragment under the same keys.
-			ArrayList<DelBuyCartItem> mSelectedData = (ArrayList<DelBuyCartItem>) getIntent()
-					.getSerializableExtra("data");
+			// The list and "entity" are forwarded to the fragment under the same keys.
+			ArrayList<DelBuyCartItem> mSelectedData = getSelectedData();
 			String entity = getIntent().getStringExtra("entity");
 
 			Bundle b = new Bundle();
@@ -79,6 +91,36 @@
 		super.onDestroy();
 	}
 
+	/** Picks the form in onCreate and the type in the result, so the two always agree. */
+	private boolean isEditOrder() {
+		return TYPE_EDIT.equals(getIntent().getStringExtra(EXTRA_TYPE));
+	}
+
+	/** The cast assumes the caller put an ArrayList<DelBuyCartItem> under EXTRA_DATA. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DelBuyCartItem> getSelectedData() {
+		return (ArrayList<DelBuyCartItem>) getIntent().getSerializableExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Reports the finished order to the opener and closes the activity. The values come from the
+	 * launch intent, which is still there after a restore. This is not done inside PayReceiver
+	 * because setResult there would mean BroadcastReceiver's own method.
+	 */
+	private void finishWithOrderResult() {
+		Intent result = new Intent();
+		if (isEditOrder()) {
+			result.putExtra(EXTRA_TYPE, TYPE_EDIT);
+			result.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+		} else {
+			result.putExtra(EXTRA_TYPE, TYPE_ADD);
+			result.putExtra(EXTRA_DATA, getSelectedData());
+		}
+		// Must be set before finishing, or the opener does not receive it.
+		setResult(RESULT_OK, result);
+		finishAnimationActivity();
+	}
+
 	public class PayReceiver extends BroadcastReceiver {
 
 		@Override
@@ -86,7 +128,7 @@
 			if (intent.getAction().equals("update.order.finish.action")) {
 				// Closes the activity whichever fragment is showing, ending the whole order flow
 				// from any sender of this action.
-				finishAnimationActivity();
+				finishWithOrderResult();
 			}
 		}
 	}
